In the resource properties dialog, a quantity typed for an instance goes straight into the resource's packet, and the dialog keeps no record of the value it replaced. Someone who mistypes or experiments has to remember the old number. Offer a way, for instances only, to put back the quantity that was there when the dialog opened, with the quantity field showing it again.

The quantity field is built with a `QuantityListener`, and that listener passes every non-null value directly to `setQuantity` on the node's packet. The number passed to the editor at construction comes from `getQuantity()` and is held nowhere else in this code, so after the first accepted change the starting value is gone from the packet. If the dialog opens on 4.0 and the user enters 6.0, the packet holds 6.0 and nothing here can say that it was 4.0. With the new behaviour the dialog remembers 4.0 in `_openingQuantity`, and pressing "Revert quantity" writes 4.0 back and shows it in the field.

One alternative is to hold edits back until the dialog closes. That changes when the packet is updated, and other code may well rely on the immediate write, so I leave the listener's contract alone and add an explicit way back. The constructor also stays as it is, which matters because `NodeSelectionListener` creates the dialog with just the node. Capturing the value while the widgets are built gives each opening its own reference point: reopening after a change to 6.0 makes 6.0 the value to return to.

Writing the packet is only half the job, because the field would still display the mistyped number. I don't want to assume that `EditorWidget` has a setter for its value, so I rebuild the quantity row through the same `constructDoubleEditor` and `generateLabelledObject` calls that create it in the first place. `addQuantityWidgets` serves both the initial build and the revert, so the two cannot drift apart. The row and the button are the last things this code adds to the panel, so taking both out and adding them again keeps their order. The button goes in after `makeChildrenMatch`, since that call probably evens out the labelled rows and I would rather not have it resize a lone button. Nodes that are not instances get no button and still have their children matched once.

The order of events deserves care. If the editor reports its value on losing focus, clicking the button should trigger that report first and the revert afterwards, so the restored value wins. That still has to be checked with the real widget, because the discarded editor keeps its listener and a late report would overwrite the restored number. Running `makeChildrenMatch` a second time over the name row is probably harmless, but it is worth a look on screen. Reverting with nothing changed simply writes the same number again.

A test should open the dialog on an instance with quantity 4.0, send 6.0 through a `QuantityListener`, fire the button and expect the packet to hold 4.0. It should then send 7.5 and revert again, which pins down that the opening value survives the first use and that the button remains connected after the row is rebuilt. A node that is not an instance should produce no button at all.

@@ -12,12 +12,17 @@
 import com.drarator.boeing.ui.integrations.cmad.CmadImportDefinitionPanel;
 import com.drarator.boeing.ui.integrations.cmad.ImportDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 public class RsrcPropEditDialog extends ImportDialog
 	{
     protected ResourceDefNode _resource;
+    protected Double _openingQuantity; // set only for instances, as is _quantityRow
+    protected JPanel _quantityRow;
     protected static JDialog _resourceCreationDialog = null; // never assigned, so the dialog has no owner
     
     public RsrcPropEditDialog(ResourceDefNode resource)
@@ -45,12 +50,24 @@
         // suffix.
         if (_resource.getUserObject().isInstance())
             {
-            EditorWidget quantWidget = CmadImportDefinitionPanel.constructDoubleEditor("quantity", _resource.getUserObject().getQuantity(), new QuantityListener());
-            huskedWidget = CmadImportDefinitionPanel.generateLabelledObject("quantity: ", quantWidget);
-            primaryPanel.add(huskedWidget);
+            _openingQuantity = _resource.getUserObject().getQuantity();
+            JButton revertButton = new JButton("Revert quantity");
+            revertButton.addActionListener(new RevertListener());
+            addQuantityWidgets(primaryPanel, revertButton);
             }
-        
+        else
+            HighlightedDialog.makeChildrenMatch(_centralPanel);
+        }
+
+    // Adds a quantity row showing the packet's current value, then the revert button. The button
+    // goes in after the match, so that only the labelled rows are matched to each other.
+    protected void addQuantityWidgets(JPanel panel, JButton revertButton)
+        {
+        EditorWidget quantWidget = CmadImportDefinitionPanel.constructDoubleEditor("quantity", _resource.getUserObject().getQuantity(), new QuantityListener());
+        _quantityRow = CmadImportDefinitionPanel.generateLabelledObject("quantity: ", quantWidget);
+        panel.add(_quantityRow);
         HighlightedDialog.makeChildrenMatch(_centralPanel);
+        panel.add(revertButton);
         }
     
     protected class NameListener implements ValueChangeListener
@@ -74,4 +91,22 @@
             _resource.getUserObject().setQuantity((Double) newValue);
             }
         }
+    
+    protected class RevertListener implements ActionListener
+        {
+        @Override
+        public void actionPerformed(ActionEvent event)
+            {
+            _resource.getUserObject().setQuantity(_openingQuantity);
+
+            // Rebuild the row so that the editor shows the restored quantity.
+            JPanel panel = getCentralPanel();
+            JButton revertButton = (JButton) event.getSource();
+            panel.remove(_quantityRow);
+            panel.remove(revertButton);
+            addQuantityWidgets(panel, revertButton);
+            panel.revalidate();
+            panel.repaint();
+            }
+        }
 	}
